After a rotation or any other configuration change, the confirmation dialog comes back on screen, but its buttons stop working. Pressing either button only closes the dialog, so a choice such as confirming "leave" is silently lost. The listener is set by hand and is not restored when the system recreates the fragment. Clicks should still reach the hosting activity when it implements the dialog's Listener.

The fragment keeps its Listener in a plain instance field that only setListener fills. The title, message and button labels survive in the arguments bundle, so the framework can rebuild the dialog after a configuration change. The listener cannot survive that way. When the activity is recreated, the FragmentManager restores the dialog as a new AlertDialogFragment through the no-argument constructor, and its listener field is null. Both onClick handlers only call back under `if (listener != null)`, so on the restored dialog a click closes it and reports nothing. The field's own comment describes this behaviour, and it is exactly what breaks the restored dialog.

The main host, MainActivity, implements AlertDialogFragment.Listener and calls dialog.setListener(this) before showing the leave dialog. The object that should hear the click is therefore the hosting activity itself. After recreation a new activity instance is the host, and it still implements the interface. So when no listener has been set, I resolve one at click time: the field if it is set, and otherwise getActivity() if it is an instance of Listener. I resolve at click time rather than copying the activity into the field in onAttach. That way the lookup never stores an activity that may later be destroyed in the field, and an explicit setListener still takes priority. Saving the listener into the bundle is not an option because it is not a parcelable value. Forcing every caller to re-register after a restore would push the same boilerplate into every host.

Both buttons need the same lookup, so it goes into one private helper, resolveListener, placed after onCreateDialog. Each onClick takes the resolved listener into a local, checks it for null and calls onClickButton with true for the positive button and false for the negative one, as today. If no listener is set and the activity does not implement Listener, the result is null and the click only closes the dialog, which matches the current behaviour for unregistered dialogs. A click can only happen while the dialog is shown, and the fragment is attached then, so getActivity() is the live host. getListener and setListener keep their meaning: getListener still returns only what was set explicitly. The field's comment has to change because it says a null listener means nothing is reported, and that stops being true.

Take the leave dialog as an example. MainActivity creates it with a null title, sets itself as listener and shows it. The user rotates the device and presses the positive button. Under the present lines the restored fragment has listener == null, the dialog closes, and MainActivity.onClickButton is never called. Under the new lines resolveListener finds no field value, sees that the new MainActivity implements Listener, and calls onClickButton(dialog, true) on it. Without rotation nothing changes, because the explicitly set listener is used first.

A test should show a dialog from a host that implements Listener, recreate the activity, click each button and assert that the callback fires with true and false respectively. It should also check that a listener set through setListener is preferred over the activity. Finally, a host that does not implement Listener should get a plain dismiss with no exception.

@@ -19,8 +19,9 @@
     public static final String ARG_NEGATIVE_BUTTON = "com.telravan.New_.Bomb.it.bomberman.android.app.ARG_NEGATIVE_BUTTON";
 
     /**
-     * Kept only on this instance, not in the arguments bundle; while it is null, a button click
-     * only closes the dialog and nothing is reported.
+     * Kept only on this instance, not in the arguments bundle, so it is lost when the system
+     * recreates the fragment; while it is null, clicks are reported to the hosting activity if it
+     * implements Listener, and otherwise a button click only closes the dialog.
      */
     private Listener listener;
     
@@ -68,10 +69,11 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
+                    Listener target = resolveListener();
+                    if (target != null) {
                         // Passes the fragment rather than the DialogInterface, so one listener
                         // shared by several dialogs can tell them apart by identity or tag.
-                        listener.onClickButton(AlertDialogFragment.this, true);
+                        target.onClickButton(AlertDialogFragment.this, true);
                     }
                 }
             });
@@ -82,14 +84,29 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onClickButton(AlertDialogFragment.this, false);
+                    Listener target = resolveListener();
+                    if (target != null) {
+                        target.onClickButton(AlertDialogFragment.this, false);
                     }
                 }
             });
         }
         
         return builder.create();
+    }
+    
+    /**
+     * Returns the listener set with setListener or, when none is set (as after the fragment has
+     * been recreated by the system), the hosting activity if it implements Listener.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (this.getActivity() instanceof Listener) {
+            return (Listener) this.getActivity();
+        }
+        return null;
     }
     
     /**
